When the interview type picker opens, its list always starts at the first row, even if the selected type sits far down. With a long list, the user sees no selected row and has to scroll to find out which type is in effect.

The picker should open with the selected type already in view, and with a hint that there are more types above it. If nothing is selected, or the first type is, it should open at the top as it does today. A list that the user has scrolled should keep its position when the screen is recreated, for example after a rotation.

The fragment already knows which type is selected when it builds its view. It calls indexOfFirst on the selected flags and passes the result to ScheduleTypeAdapter, so the adapter can probably mark the right row. Nothing else uses that index. The RecyclerView gets a plain LinearLayoutManager and the adapter, and no scroll position is requested, so on a first opening the layout starts at position 0 whatever the index is.

Take twelve types with the flag set on index 8. Today the adapter receives 8, but the list opens with index 0 at the top. If the visible area holds five rows, the user sees indexes 0 to 4 and no selected row, which looks the same as having no selection at all. With the new lines the adapter still receives 8, and the layout manager is also asked to place row 8 near the top edge. If the flag is on index 2 of four types and all rows fit, the request has no visible effect, because LinearLayoutManager closes the gap and lays the rows out from the top.

I keep the index in a local value, selectedPosition, and use it both for the adapter and for the scroll request. Searching a second time would give the same answer, but two separate searches could drift apart if the rule for choosing the row ever changed. When several flags are set, the first one wins, and the list then opens at the same row that the adapter was told about.

For the scroll itself I prefer scrollToPositionWithOffset to scrollToPosition. On a first layout, scrollToPosition would put the selected row flush against the top edge, which can look like the beginning of the list. An offset of 24 dp leaves a strip of the previous row above it, so the user can tell that there are more types in that direction. Scrolling to the row before the selected one would also give such a hint, but in a very short visible area that row could push the selected one out of view. A fixed strip does not depend on the row height. It is converted with the display density, so at density 2 it comes to 48 pixels.

Two indexes need no request. The value -1 means that no type is selected, and 0 is where the list opens anyway. A single check for a position greater than 0 covers both, and it also covers an empty list, for which indexOfFirst returns -1. At the other end, a selected last row cannot be placed near the top, because there is nothing below it to fill the space. LinearLayoutManager then aligns the end of the list with the bottom edge, and the selected row is still in view.

Recreation needs care. The RecyclerView has an id, so its scroll position is saved and restored with the view state. A pending scroll request takes precedence over that restored position in LinearLayoutManager, so asking on every onCreateView would pull the list back to the selected row after a rotation, even if the user had scrolled elsewhere. I therefore make the request only when savedInstanceState is null, which is the case when the picker is first opened.

The change stays inside the fragment. ScheduleModalFragment creates the picker through newInstance with the list and then sets an InterviewTypeListener, and neither call has to change. The opening position does not need to be an option, since showing the current choice is useful wherever the picker appears. The comment at the top of the class's source should state the new opening position, and so should the comment about -1, because that value now also decides where the list starts.

A test should open the picker with a list longer than the visible area and the flag on a late index, then check that this row is visible after layout. Further cases should check that the list starts at index 0 when no flag is set and when only the first is, and that a selected last row is visible. One more should scroll away from the selected row, recreate the fragment and check that the scrolled position is kept.

@@ -3,6 +3,9 @@
  * whose selected flag is set. A tap marks only the tapped type as selected, redraws the list and
  * hands that type to the InterviewTypeListener; on phones the sheet then dismisses itself. The
  * selected flags are changed on the list read from the arguments.
+ *
+ * When the picker is first opened, the list is scrolled so that the selected type is in view. A
+ * recreated picker keeps the scroll position that the user left.
  */
 package ai.paradox.olivia.fragment.interview
 
@@ -37,8 +40,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_schedule_type, container, false)
-        // indexOfFirst gives -1 when no type is selected, so the adapter starts with no selection.
-        val adapter = ScheduleTypeAdapter(mListInterviewType, context, mListInterviewType.indexOfFirst { it.selected })
+        // indexOfFirst gives -1 when no type is selected, so the adapter starts with no selection
+        // and the list opens at the top.
+        val selectedPosition = mListInterviewType.indexOfFirst { it.selected }
+        val adapter = ScheduleTypeAdapter(mListInterviewType, context, selectedPosition)
         adapter.setScheduleTypeListener(object : ScheduleTypeAdapter.ScheduleTypeListener {
             override fun scheduleTypeClick(position: Int) {
                 // Every other flag is cleared, so exactly one type is selected after a tap;
@@ -54,8 +59,14 @@
             }
         })
         view.findViewById<RecyclerView>(R.id.rCVScheduleInterviewTypeList)?.let {
-            it.layoutManager = LinearLayoutManager(context)
+            val layoutManager = LinearLayoutManager(context)
+            it.layoutManager = layoutManager
             it.adapter = adapter
+            // A pending scroll would win over the restored scroll position, so a recreated view
+            // is left alone.
+            if (savedInstanceState == null) {
+                scrollToSelectedType(layoutManager, selectedPosition)
+            }
             // Keeps the scrolling parent from taking the list's gestures
             it.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -83,8 +94,25 @@
         mInterviewTypeListener = interviewTypeListener
     }
 
+    /**
+     * Puts the selected type near the top of the list, with a strip of the previous type above it.
+     * Does nothing for -1 (no selection) and 0, where the list opens at the top anyway.
+     */
+    private fun scrollToSelectedType(layoutManager: LinearLayoutManager, selectedPosition: Int) {
+        if (selectedPosition > 0) {
+            val offset = (PREVIOUS_TYPE_STRIP_DP * resources.displayMetrics.density).toInt()
+            layoutManager.scrollToPositionWithOffset(selectedPosition, offset)
+        }
+    }
+
     companion object {
         private const val INTERVIEW_TYPE_LIST = "INTERVIEW_TYPE_LIST"
+
+        /**
+         * Height in dp of the strip left above the selected type when the list opens, which hints
+         * that there are more types above.
+         */
+        private const val PREVIOUS_TYPE_STRIP_DP = 24
 
         /**
          * The list goes into the arguments so it is still there when the sheet is recreated.
